Dragging the cast progress bar gives no feedback: the time label keeps showing the receiver's position rather than where the thumb is. While the finger is down, incoming position updates can also pull the bar back. Users should see the target time while scrubbing, and the thumb should stay where they put it until they let go.

Right now the seek bar only matters when the thumb is released. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` reads the progress and calls `castService.seek`. Meanwhile `onPositionChanged` runs on every position report from the service. Each time, it calls `progressBar.setProgress(progress)` and writes `showTimeText` from that value. So while the user drags, the label shows the receiver's time, not the time under the thumb. A report that arrives mid-drag moves the bar back to the playing position, and if that lands just before release, the seek can be sent to the wrong place.

The fix has two parts. First, track whether a drag is in progress, using a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. `onPositionChanged` then skips the bar and label updates while that flag is set. Second, `onProgressChanged` writes the dragged value into `showTimeText` when the change comes from the user. It uses the same `CastUtils.formatTime(value * 1000)` conversion as `onPositionChanged`. The bar is in the service's units, as set by `onDurationChanged`, so the preview matches the label format exactly. I keep the play-button icon and the status text updates in `onPositionChanged` unconditional, because they say nothing about where the thumb is. I check the `fromUser` argument rather than the flag in `onProgressChanged`. That way programmatic changes such as `resetPlayState` setting progress to 0 still leave the label to the code that owns it.

Example: the item is at 30 and the user drags to 65. Today the label stays near 0:30, and a report of 31 arriving before release snaps the thumb to 31. With the change, the label reads `formatTime(65000)` during the drag, the report of 31 leaves the bar alone, and on release the flag clears and `seek(65)` is sent. The next report then moves the bar normally. If a drag is cancelled by the view going away, the flag only affects this instance's position updates, so nothing leaks.

A test should check two things while tracking is active. A `onPositionChanged(31)` call must not change the bar's progress, and a user-driven progress change must update `showTimeText`.

@@ -87,6 +87,11 @@
      * and clears it.
      */
     private long pendingSeekPosition;
+    /**
+     * True while the user drags the progress thumb, so position reports from the service do not
+     * move the bar or overwrite the time label under the finger.
+     */
+    private boolean trackingTouch = false;
     private VideoIntentBean intentBean;
     private List<CastVideoBean> videoList;
     private CastStateListener playerListener;
@@ -601,18 +606,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Previews the target time while dragging, in the same units as onPositionChanged.
+        if (b && showTimeText != null) {
+            showTimeText.setText(CastUtils.formatTime(i * 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the thumb is released, so a drag sends one seek. Bar units match the
         // length set in onDurationChanged.
+        trackingTouch = false;
         int progress = seekBar.getProgress();
         if (CastUtils.isNotNull(castService)) {
             castService.seek(progress);
@@ -631,7 +640,7 @@
 
     @Override
     public void onPositionChanged(final int progress) {
-        if (progressBar != null){
+        if (progressBar != null && !trackingTouch){
             progressBar.setProgress(progress);
             showTimeText.setText(CastUtils.formatTime(progress * 1000));
         }
